Edits to the scene being edited do not always leave a truthful state behind. Reordering actions never reaches collectors of the scene, because the current scene object is altered in place. A removal that matches nothing, or a sort with an empty list or no scene, still marks the scene as changed. A status condition updated at an index past the end is silently lost, while an ordinary condition in that position is appended. Make every edit either publish its result and count as a change, or do neither, and append such status conditions. Name events should be sent for the same edits as today.

The job of this class is to hold the scene being edited and tell collectors when it changes. Two signals carry that: the value in _editScene and the hasChange flag. At present each edit method manages both by hand. Except in sortAction, it sets hasChange near its top, builds a NormalScene near its bottom and assigns it to the flow. Nothing ties the two together, so they can disagree, and in a few methods they do.

The clearest case is sortAction. It sets hasChange, returns on an empty list, and otherwise runs oldScene?.actions = sortActions on the very object the flow already holds. A MutableStateFlow tells its collectors something only when a different value is assigned, and here nothing is assigned at all. Take a scene with actions [A, B] and a call with [B, A]. Today the held scene quietly becomes [B, A], editScene still has the same reference, and no collector runs. The new order shows up only when something reads the value again or another edit publishes a copy.

That in-place write has a second effect. Anyone who kept the earlier scene sees its order change under them, and the scene also shares the very list the caller passed in. With the new code, the same call produces a fresh scene holding a copy of [B, A], while the earlier scene object keeps [A, B]. Whoever handed that object over and expected it to be reordered has to read the flow instead, which is already how the other action edits deliver their result.

Assigning the same object back to the flow after the write would not help, because a state flow compares the new value with the current one and skips equal ones. A new object is needed, and the copy constructor that the neighbouring methods use is the obvious way to get one. It also means that sorting keeps the rest of the scene exactly as well as updateActionList or removeAction do today.

The second disagreement is hasChange on edits that do nothing. removeAction sets the flag before it knows whether actions.remove(action) will succeed. With [A, B] and a request to remove C, the error branch logs the failure, no scene is published, and yet hasChange ends up true. removeCondition follows the same pattern. A screen that probably uses the flag to decide whether to ask about unsaved work would then ask about nothing. Under the new code, the failed removal still logs the same message but leaves hasChange at whatever it was.

I could move hasChange = true into each success branch and stop there. That would repair the two removals, but the rule would still be spread over every method, and the next method could break it again. I prefer a single private function, publishScene, that takes the old scene, a flag for the name event and a small block that changes the copy. Setting hasChange and assigning the flow then happen side by side in one place. Action and condition edits need no other way to do either.

Order matters inside that function. Today hasChange is already true by the time a collector sees the new scene, and a collector that reads the flag on receiving a value may count on that. So publishScene sets the flag first, then assigns the flow, and sends the name event last, which matches the present sequence of the methods that send one.

The name event has to stay selective. updateAction, updateCondition and updateActionList send the new scene through _updateNameEvent, while the removals and the sort do not. It would be tempting to send it always once there is a single path, but that would wake listeners of nameEvent for edits that are silent there now. Passing sendNameEvent explicitly at each call keeps that difference and makes it readable where the edit is made.

There is a small difference in how an absent scene is handled. The action methods start from NormalScene() with isStickyOnTop set to false, while the condition methods start from a plain NormalScene() and then assign ruleGenre and isStickyOnTop themselves. The shared function can use the first form for both, because the condition edits still write both fields in their block and so overwrite the starting value. For sortAction without a scene there is nothing to order, so it returns before publishing, where today it only turns the flag on.

The remaining gap is in updateStatusCondition. A null or negative index appends, an index that fits replaces, and anything else falls through both branches. With entries [X, Y], a new condition Z and index 5, the check conditions.size - 1 >= index compares 1 with 5 and fails, so a new StatusConditions holding just [X, Y] is published and Z is gone without even an error log line. updateCondition treats the same situation as an append, since its test includes conditions.size - 1 < index.

Both methods also carry the same replacement step, which copies a non-null condType from the old entry to the new one before swapping them. I put that step and the range check in one function, replaceCondition, that reports whether it replaced anything. Both callers append when it says no. For updateCondition this gives the same answers as the present condition: null, negative, empty list and past the end all append, and every index that fits replaces. For status conditions, index 5 on [X, Y] now yields [X, Y, Z], index 1 still yields [X, Z], and null still appends.

I considered rejecting an out-of-range status index with an error log, as a failed removal does. That would still discard a condition someone has just chosen, and it would leave the two condition lists following different rules. Status condition edits still leave hasChange alone, because they work on their own list rather than on the scene, and I see no reason to widen this work to that.

For callers, the constructor and every public signature stay as they are. The injection module and the tests that wrap this repository in DefaultEditSceneRepository create it with no arguments, and that keeps working. What still has to be checked is whether any code reads the scene it passed to setEditScene after a sort instead of the value in editScene, or collects editScene in a way that reacts badly to an emission in the middle of a drag. I expect the latter to be harmless, because a removal already emits in the same way.

Tests should pin the behaviour at the edges. After sorting [A, B] into [B, A], editScene holds a different object with the new order, the earlier object still reads [A, B], and hasChange is true. Removing an action or condition that is absent, sorting with an empty list, and sorting with no scene each leave both the flow and a false hasChange untouched. A status condition sent with index 5 to a list of two ends up third, while index 1 replaces the second entry and keeps its condType. One more case should confirm that sorting and removing send nothing on nameEvent.

@@ -55,6 +55,10 @@
     override val internalEditScene: MutableStateFlow<NormalScene?>
         get() = _editScene
 
+    /**
+     * Set by publishScene together with the new scene, so an edit that publishes nothing does not
+     * count as a change.
+     */
     override var hasChange: Boolean = false
 
     /**
@@ -93,7 +97,6 @@
      */
     override fun updateAction(sceneActions: List<SceneAction>, index: Int?) {
         L.d(EDIT_SCENE_TAG, "updateAction")
-        hasChange = true
         val oldScene = _editScene.value
         val actions: MutableList<SceneAction> =
             oldScene?.actions?.toMutableList() ?: mutableListOf()
@@ -133,20 +136,15 @@
         } else {
             actions.add(sceneActions[0])
         }
-        // A new scene object is built instead of mutating the old one, so editScene gets a fresh
-        // value. A scene created from scratch is not sticky.
-        val newScene =
-            if (oldScene == null) NormalScene().apply { isStickyOnTop = false } else NormalScene(
-                oldScene
-            )
-        newScene.actions = actions
-        _editScene.value = newScene
-        _updateNameEvent.trySend(Result.Success(newScene))
-    }
-
+        publishScene(oldScene, sendNameEvent = true) { it.actions = actions }
+    }
+
+    /**
+     * An in-range index replaces the condition there and leaves genre and stickiness alone. Any
+     * other index, or none, appends and lets the new condition decide both.
+     */
     override fun updateCondition(sceneConditions: SceneCondition, index: Int?) {
         L.d(EDIT_SCENE_TAG, "updateCondition")
-        hasChange = true
         val oldScene = _editScene.value
         val conditions: MutableList<SceneCondition> =
             oldScene?.conditions?.toMutableList() ?: mutableListOf()
@@ -156,7 +154,7 @@
         var isStickyOnTop = oldScene?.isStickyOnTop ?: false
         // An out-of-range index is treated like no index and appends. Example with 2 conditions:
         // index 1 replaces, index 2 appends.
-        if (index == null || index <= -1 || conditions.isEmpty() || conditions.size - 1 < index) {
+        if (!replaceCondition(conditions, sceneConditions, index)) {
             // Only one condition of entity type 10 is kept
             if (sceneConditions.entityType == 10) {
                 conditions.removeAll { it.entityType == 10 }
@@ -172,40 +170,26 @@
                 isStickyOnTop = false
             }
             conditions.add(sceneConditions)
-        } else {
-            // The replaced condition's condType, when set, is carried over to the new condition.
-            conditions[index].condType?.let {
-                sceneConditions.condType = it
-            }
-            conditions[index] = sceneConditions
-        }
-
-        val newScene =
-            if (oldScene == null) NormalScene() else NormalScene(oldScene)
-        newScene.conditions = conditions
-        newScene.ruleGenre = ruleGenre
-        newScene.isStickyOnTop = isStickyOnTop
-        _editScene.value = newScene
-        _updateNameEvent.trySend(Result.Success(newScene))
-    }
-
-    /**
-     * remove() drops only the first equal action. When none matches, hasChange is still set but no
-     * scene is published. This method never sends a name event.
+        }
+
+        publishScene(oldScene, sendNameEvent = true) {
+            it.conditions = conditions
+            it.ruleGenre = ruleGenre
+            it.isStickyOnTop = isStickyOnTop
+        }
+    }
+
+    /**
+     * remove() drops only the first equal action. When none matches, the failure is logged, no
+     * scene is published and hasChange keeps its value. This method never sends a name event.
      */
     override fun removeAction(action: SceneAction) {
         L.d(EDIT_SCENE_TAG, "removeAction")
-        hasChange = true
         val oldScene = _editScene.value
         val actions: MutableList<SceneAction> =
             oldScene?.actions?.toMutableList() ?: mutableListOf()
         if (actions.remove(action)) {
-            val newScene =
-                if (oldScene == null) NormalScene().apply { isStickyOnTop = false } else NormalScene(
-                    oldScene
-                )
-            newScene.actions = actions
-            _editScene.value = newScene
+            publishScene(oldScene, sendNameEvent = false) { it.actions = actions }
         } else {
             L.e(
                 EDIT_SCENE_TAG,
@@ -215,23 +199,25 @@
     }
 
     /**
-     * Assigns the list on the current scene object in place, so no new value reaches editScene
-     * collectors. An empty list returns early after hasChange is already set.
+     * Publishes a new scene holding a copy of the given list, so editScene collectors receive the
+     * new order and the previous scene object keeps its own. An empty list, or no scene to sort,
+     * publishes nothing and leaves hasChange alone. No name event is sent.
      */
     override fun sortAction(sortActions: List<SceneAction>) {
         L.d(EDIT_SCENE_TAG, "sortAction")
-        hasChange = true
-        if (sortActions.isEmpty()) return
-        val oldScene = _editScene.value
-        oldScene?.actions = sortActions
-    }
-
-    /**
-     * Like removeAction, a missing condition only logs, and no name event is sent.
+        val oldScene = _editScene.value
+        if (sortActions.isEmpty() || oldScene == null) return
+        publishScene(oldScene, sendNameEvent = false) {
+            it.actions = sortActions.toMutableList()
+        }
+    }
+
+    /**
+     * Like removeAction, a missing condition only logs and leaves hasChange alone, and no name
+     * event is sent.
      */
     override fun removeCondition(condition: SceneCondition) {
         L.d(EDIT_SCENE_TAG, "removeCondition")
-        hasChange = true
         val oldScene = _editScene.value
         val conditions: MutableList<SceneCondition> =
             oldScene?.conditions?.toMutableList() ?: mutableListOf()
@@ -243,12 +229,11 @@
                 ruleGenre = SceneType.SCENE_TYPE_MANUAL.type
                 isStickyOnTop = true
             }
-            val newScene =
-                if (oldScene == null) NormalScene() else NormalScene(oldScene)
-            newScene.conditions = conditions
-            newScene.ruleGenre = ruleGenre
-            newScene.isStickyOnTop = isStickyOnTop
-            _editScene.value = newScene
+            publishScene(oldScene, sendNameEvent = false) {
+                it.conditions = conditions
+                it.ruleGenre = ruleGenre
+                it.isStickyOnTop = isStickyOnTop
+            }
         } else {
             L.e(
                 EDIT_SCENE_TAG,
@@ -262,15 +247,7 @@
      */
     override fun updateActionList(sceneActions: List<SceneAction>) {
         L.d(EDIT_SCENE_TAG, "updateActionList")
-        hasChange = true
-        val oldScene = _editScene.value
-        val newScene =
-            if (oldScene == null) NormalScene().apply { isStickyOnTop = false } else NormalScene(
-                oldScene
-            )
-        newScene.actions = sceneActions
-        _editScene.value = newScene
-        _updateNameEvent.trySend(Result.Success(newScene))
+        publishScene(_editScene.value, sendNameEvent = true) { it.actions = sceneActions }
     }
 
     /**
@@ -294,9 +271,9 @@
     }
 
     /**
-     * An index of null or -1 or below appends. An in-range index replaces the entry and keeps its
-     * condType. An index past the end changes nothing, yet a new StatusConditions holding the same
-     * list is still published. Example with 2 entries: index 5 republishes them unchanged.
+     * An in-range index replaces the entry and keeps its condType. Any other index, or none,
+     * appends, just as updateCondition does. Example with 2 entries: index 1 replaces the second,
+     * index 5 appends a third.
      */
     override fun updateStatusCondition(statusConditions: SceneCondition, index: Int?) {
         val oldScene = _editStatusConditions.value
@@ -305,19 +282,57 @@
         // isWeather is only logged.
         val isWeather = statusConditions.entityType in listOf(3, 16)
         L.d(EDIT_SCENE_TAG, "updateStatusCondition, isWeather: $isWeather, index: $index")
-        if (index == null || index <= -1) {
+        if (!replaceCondition(conditions, statusConditions, index)) {
             conditions.add(statusConditions)
-        } else if (conditions.size - 1 >= index) {
-            conditions[index].condType?.let {
-                statusConditions.condType = it
-            }
-            conditions[index] = statusConditions
         }
         val newScene = StatusConditions(conditions)
         L.d(EDIT_SCENE_TAG, "updateStatusCondition, ori: ${Integer.toHexString(System.identityHashCode(_editStatusConditions.value))}, copy: ${Integer.toHexString(System.identityHashCode(newScene))}")
         _editStatusConditions.value = newScene
     }
 
+    /**
+     * The single way an action or condition edit reaches collectors. A new scene object is built
+     * from oldScene instead of mutating it, so editScene gets a fresh value; a scene created from
+     * scratch is not sticky unless change says otherwise.
+     *
+     * hasChange is set before the scene is published, so a collector that reads it on receiving
+     * the scene already sees true. The name event, if wanted, goes out last.
+     */
+    private fun publishScene(
+        oldScene: NormalScene?,
+        sendNameEvent: Boolean,
+        change: (NormalScene) -> Unit
+    ) {
+        val newScene =
+            if (oldScene == null) NormalScene().apply { isStickyOnTop = false } else NormalScene(
+                oldScene
+            )
+        change(newScene)
+        hasChange = true
+        _editScene.value = newScene
+        if (sendNameEvent) {
+            _updateNameEvent.trySend(Result.Success(newScene))
+        }
+    }
+
+    /**
+     * Puts condition at index when that index exists in conditions and returns true. Otherwise
+     * conditions stays as it is and the result is false, which leaves appending to the caller.
+     */
+    private fun replaceCondition(
+        conditions: MutableList<SceneCondition>,
+        condition: SceneCondition,
+        index: Int?
+    ): Boolean {
+        if (index == null || index !in conditions.indices) return false
+        // The replaced condition's condType, when set, is carried over to the new condition.
+        conditions[index].condType?.let {
+            condition.condType = it
+        }
+        conditions[index] = condition
+        return true
+    }
+
     companion object {
         const val EDIT_SCENE_TAG = "EditScene"
     }
